The first chart test checks twice, in two loops that look alike, that there are three drawn paths and that each one spans the expected horizontal range. Only the expected left and right edges differ. A shared check would make the two cases read alike and keep them in step when the range rules change.

In mainChartAndPreviewDrawTheirRanges the main chart and the preview are checked the same way. Each draws into a RecordingCanvas, asserts that three paths were recorded, then loops over the path bounds and compares left and right to an expected pair within 1 px. The main chart's loop also mixes in two other checks. One is that its first column sits right of 0, which does not depend on the loop variable at all. The other is that each path's bottom equals the view height. So the span check is written twice, and it is tangled with checks that have nothing to do with the span.

I want one static helper next to the other test utilities. It takes a canvas and the expected left and right, asserts the count of three paths, and checks each path's horizontal edges. The main chart then calls it with getScreenX of x[0] and x[6], and the preview calls it with 0 and its width. I take the expected edges as doubles rather than floats. That way the helper accepts whatever getScreenX returns, which the existing assertEquals calls already compare against float bounds with a double delta, and also the int from getWidth. I keep the bottom check as its own small loop instead of adding an optional bottom parameter, because the preview never asserts a bottom and a nullable argument would muddy the helper. The positive-x check moves out of the loop, because it asserts the same thing three times today.

No check is dropped or loosened. The count of 3, the left and right tolerance of 1, the positivity of the first column and the bottom-at-height assertion all remain. For the preview, the edges expected today are 0 and preview.getWidth(), and after the change they are the same values passed in. For the main chart, the left edge expected today is main.getScreenX(x[0]) per path, and after the change it is the same value, checked once per path inside the helper.

The comments that explained the expectations move with the calls they describe. That keeps the reasons for the padding and for the full-width preview next to the numbers they justify.

@@ -122,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
 
+    /**
+     * Checks that the canvas holds one path for each of the three lines and that every path runs
+     * from left to right, within 1 px.
+     */
+    private static void assertPathsSpan(RecordingCanvas canvas, double left, double right) {
+        assertEquals(3, canvas.paths.size());
+        for (RectF bounds : canvas.paths) {
+            assertEquals(left, bounds.left, 1);
+            assertEquals(right, bounds.right, 1);
+        }
+    }
+
     private void tap(float screenX, float screenY) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 10 ms apart, make a tap.
@@ -148,13 +160,11 @@
         assertEquals(0, main.start);
         assertEquals(6, main.stop);
         RecordingCanvas canvas = draw(main);
-        assertEquals(3, canvas.paths.size());
+        // In chartMode the paths run from the first to the last column, and the padding keeps the
+        // left edge above 0.
+        assertTrue(main.getScreenX(x[0]) > 0);
+        assertPathsSpan(canvas, main.getScreenX(x[0]), main.getScreenX(x[6]));
         for (RectF bounds : canvas.paths) {
-            // In chartMode the paths run from the first to the last column, and the padding keeps
-            // the left edge above 0.
-            assertEquals(main.getScreenX(x[0]), bounds.left, 1);
-            assertEquals(main.getScreenX(x[6]), bounds.right, 1);
-            assertTrue(main.getScreenX(x[0]) > 0);
             // The bottom sits at the view height because getScreenY of minY is height +
             // topPadding, which equals the view's full height.
             assertEquals(main.getHeight(), bounds.bottom, 1);
@@ -163,13 +173,8 @@
         ChartPercentageStackedView preview = view.previewView;
         assertEquals(0, preview.start);
         assertEquals(6, preview.stop);
-        canvas = draw(preview);
-        assertEquals(3, canvas.paths.size());
-        for (RectF bounds : canvas.paths) {
-            // The preview has no padding, so its paths fill the width exactly.
-            assertEquals(0, bounds.left, 1);
-            assertEquals(preview.getWidth(), bounds.right, 1);
-        }
+        // The preview has no padding, so its paths fill the width exactly.
+        assertPathsSpan(draw(preview), 0, preview.getWidth());
     }
 
     @Test
